A reward that is marked as not valid and holds no item and no image opens the empty-reward dialog. The same reward with no data at all opens the invalid-reward dialog. Both have nothing to show, so the player should be told the same thing, but today an invalid reward passes as one that merely happens to be empty. Make the dialog respect the validity flag whenever loaded reward data has nothing displayable in it. Valid rewards without content, rewards that do hold items or images, and a dialog opened without any arguments should behave as they do now.

The validity flag only matters in one corner of `onCreateDialog`. When `rewardData` is null, the code looks at `isValid` and picks `EmptyRewardState` or `InvalidRewardState`. When `rewardData` is not null, the flag no longer influences the choice. If bomb, bucket and stick are all null, the innermost branch tries the counted image and then the single image, and if neither applies it assigns nothing. The check further down then sees a null `rewardView` and creates an `EmptyRewardState` without consulting `isValid`.

So two inputs that mean the same thing to the player get different dialogs. The comment on the null-data branch already states the intended rule: a valid reward with no content gets the empty state, otherwise the invalid one. An object whose displayable fields are all unset has no content either, yet it misses that rule because it is not literally null. The fault is in the late fallback, which cannot tell a reward with nothing in it from a missing arguments bundle.

Take a `rewardData` with bomb, bucket, stick, `firstImg` and `img` all null, `imgCount` 0 and `isValid` false. Under the present lines both image conditions fail, `rewardView` stays null on a first creation, and the fallback yields `EmptyRewardState`. Under the new lines the added final branch asks `createNoContentView()`, which sees false and returns `InvalidRewardState`. With `isValid` true, the same data gives `EmptyRewardState` before and after.

The smallest change would be to make the late fallback itself test `isValid`. I decide against that because the fallback also serves the case where `getArguments()` returns null. The flag is never read there, so the field would most likely still hold its default of false, and a dialog without arguments would switch from the empty state to the invalid one. Nothing calls for that. Deciding inside the branch where the data has been loaded keeps the two situations apart, and the fallback keeps its single unconditional result.

Since the same decision is then needed in two places, I put it in one private method and let the null-data branch use it as well. Writing the `if` on `isValid` twice would work, but the two copies drifting apart is the very kind of mismatch I am fixing. The method reads only the `isValid` field, which is assigned from the bundle just before the null check, so both call sites see the loaded value.

A few mixed cases deserve care. If `imgCount` is above zero but `firstImg` is null, the counted view is not chosen; with `img` set the single image still appears, and with `img` null the reward now follows the flag. A reward carrying only a `name` has nothing that any of these branches can draw on its own, so it also counts as having no content. An invalid reward that does hold a stick or an image keeps showing it, because I only touch the path where every other choice has failed; whether such a reward should be shown at all is a separate question.

There is a small side effect if `onCreateDialog` runs again on the same fragment instance. Today the no-content path leaves `rewardView` alone, so a view from the earlier run would be used again. With the new final branch it gets a fresh state object, just as the null-data branch already does. I see no harm in that, since the state objects are built without arguments. The comments need to follow too: the one saying that `rewardView` stays null becomes false, and the one above the fallback should say that only a missing bundle ends up there.

A test should pin down the type of `rewardView` after `onCreateDialog` for four cases: non-null data with nothing set, with the flag true and then false, and null data with the flag true and then false. The two false cases must agree on `InvalidRewardState` and the two true cases on `EmptyRewardState`. A fifth case without arguments should still give `EmptyRewardState`, and a sixth, with the flag false and only `img` set, should still give `ImageOnlyReward`, which guards against applying the flag too widely.

@@ -2,7 +2,8 @@
  * Shows a reward dialog whose layout depends on which items the reward holds. `newInstance` copies
  * a `RewardBean` into a serializable `RewarSeriBean` and stores it, with a validity flag, in the
  * arguments bundle. `onCreateDialog` reads both back, picks one `RewardView` implementation and
- * lets it build the `Dialog`. `onDestroy` releases that view. `onDestroyView` and
+ * lets it build the `Dialog`. A reward with nothing to show gets the empty state if it is valid
+ * and the invalid state if it is not. `onDestroy` releases the chosen view. `onDestroyView` and
  * `onSaveInstanceState` write the current data back into the arguments, so a recreated fragment
  * rebuilds the same view.
  */
@@ -69,14 +70,10 @@
         if (arg != null) {
             rewardData = (RewarSeriBean) arg.getSerializable("data");
             isValid = arg.getBoolean("isvalid");
-            // Null data is not a failure: a valid reward with no content gets `EmptyRewardState`,
-            // otherwise `InvalidRewardState`.
+            // Null data is not a failure: it is a reward with no content, and `isValid` decides
+            // which state is shown for it.
             if (rewardData == null) {
-                if (isValid) {
-                    rewardView = new EmptyRewardState();
-                } else {
-                    rewardView = new InvalidRewardState();
-                }
+                rewardView = createNoContentView();
             } else {
                 // The checks run from three items down to one, so the first match is the fullest
                 // combination. For example, bomb and stick set with bucket null fails the first
@@ -97,23 +94,37 @@
                     rewardView = new BombOnlyReward(rewardData.bomb);
                 } else {
                     // Reached only when bomb, bucket and stick are all null. The count is passed
-                    // as text (5 images gives "5"). If neither image field is usable, `rewardView`
-                    // stays null and the fallback below applies.
+                    // as text (5 images gives "5"). If neither image field is usable, the reward
+                    // has nothing to show and is treated like null data.
                     if (rewardData.firstImg != null && rewardData.imgCount > 0) {
                         rewardView = new CountedImageReward(String.valueOf(rewardData.imgCount), rewardData.firstImg, rewardData.name);
                     } else if (rewardData.img != null) {
                         rewardView = new ImageOnlyReward(rewardData.img);
+                    } else {
+                        rewardView = createNoContentView();
                     }
                 }
             }
         }
         useDefaultDialog = false;
-        // Also covers a missing arguments bundle, so a view always exists before `createDialog` is
-        // called.
+        // Only a missing arguments bundle leaves no view here. No validity flag was read in that
+        // case, so the empty state is shown without looking at `isValid`.
         if (rewardView == null) {
             rewardView = new EmptyRewardState();
         }
         return rewardView.createDialog(getActivity(), this);
+    }
+
+    /**
+     * Picks the state for a reward that has nothing to show, whether its data is null or holds
+     * neither an item nor a usable image. Call it only after `isValid` has been read from the
+     * arguments.
+     */
+    private RewardView createNoContentView() {
+        if (isValid) {
+            return new EmptyRewardState();
+        }
+        return new InvalidRewardState();
     }
 
     @Override
